The reply-heads row under a reward status has two display gaps. When a status has more than five reply pictures, the extra ones are silently dropped and nothing tells the reader there are more. When there are no pictures and no replies, the row still takes up space: the empty count text keeps the height of a line of text, leaving a blank strip under the status.

Wanted: when pictures are cut off, show how many more there are, such as "+3" for eight pictures. Each empty part of the row should take no space at all. Count text, tap behaviour and both binding paths stay as they are.

Both binding paths end in showHeads. It clears the heads container, adds one NetImageView per picture for up to MAX_HEADS pictures, and writes " N人回答" into countView, or an empty string when the count is zero or less. The loop condition checks both for a null list and for the five-picture cap. Anything past the fifth picture is dropped without any sign. The count line cannot stand in for that, because its number means different things on the two paths. bind(Status) passes the status's reply-user count, and bindTimeline passes the timeline status's reply count. Neither is the number of pictures left out.

The second weakness is layout. An empty string does not make a TextView go away. countView stays VISIBLE, and a visible TextView with empty text still measures one line of height. The heads container with no children is harmless in width, but it is also left visible. So a status with no reply pictures and a count of 0 still produces a row about one text line tall, with nothing in it.

For the overflow I want a third child between the avatars and the count: a small grey TextView styled like countView, centred, with a few dp of horizontal padding so it does not touch the last avatar. It starts out GONE. I put it directly in the card rather than inside heads. That way heads.removeAllViews() keeps its one job of dropping old avatars, and the chip does not need re-creating on every bind. I create it in the constructor right after heads is added, which places it in the right order. I also set countView to GONE at construction so that a card which is never bound takes no height either.

The overflow number comes from the picture list: total pictures minus the number shown. It should not come from count. The two paths disagree about what count means, and mixing count with the picture list would give numbers that match neither. Computing total and shown once also simplifies the loop. With total being zero for a null list, the loop can run to shown alone, and the null check leaves the loop condition. Inside the loop images.get(i) is only reached when shown is positive, which means the list is not null. The existing comment about a null list and the first five pictures stays true, and I keep it.

For the empty state I hide each part on its own. heads becomes GONE when no avatar was added. The chip becomes GONE when nothing is hidden. countView becomes GONE under the same count > 0 test that chooses its text. I deliberately do not set the visibility of the card itself. The holders probably decide whether the offer-heads card appears at all for a given status, and if showHeads forced the root to VISIBLE it could undo that choice on a recycled row. I have not checked this in the holders, but leaving the root alone avoids the problem either way. With all three children gone, the card probably shrinks to whatever padding StatusCardView gives it, which is likely none.

Every part must be set on every pass, in both directions, because these views are recycled. When the chip is hidden, its text is also cleared, so a stale "+3" cannot come back. heads and countView get an explicit VISIBLE when they have content, so a row that was collapsed for one status shows again for the next.

Take a bind with eight pictures and a count of 12. Today the result is five avatars and " 12人回答", and the three extra pictures leave no trace. With the new lines the result is the same five avatars, the chip showing "+3" and visible, and the same " 12人回答". Now take a null list and a count of 0. Today heads is empty but visible, and countView holds "" yet still takes one line of height. With the new lines heads, the chip and countView are all GONE, and the row takes no space from its children. Exactly five pictures with a count of 3 give five avatars, no chip and " 3人回答", the same as today.

Nothing changes for callers. bind(Status), the three-argument bind and bindTimeline keep their signatures and still route into showHeads. The timeline provider calls bind(status) and then bindTimeline, and the stock adapter calls bind(status) and then the three-argument bind. Both still get the same avatars, the same count text and the same tap. The click listener, the stored status field and message 104 are untouched. Taps on the chip or the count text still reach the card's listener, because those TextViews are not clickable themselves. The file header and the class javadoc now describe a rebuild that includes the "+N" and hides empty parts, so I update both. I also extend the count comment to say that the empty line is hidden rather than just blank.

A test should pin down several cases. Eight pictures leave exactly five children in heads and a visible chip reading "+3". Five pictures leave the chip GONE. Rebinding the same view from eight pictures to two makes the chip GONE with empty text. A null list with a count of 0 makes heads, the chip and countView all GONE. A later bind with one picture and a count of 1 makes heads and countView VISIBLE again, with " 1人回答". It should also check that the text of countView for positive and non-positive counts is exactly what it is now.

@@ -1,6 +1,7 @@
 /*
- * Shows reply avatars and a reply count under a status. Both binding paths end in showHeads, which
- * rebuilds the avatars and the count line from scratch. Only bind(Status) stores the status that
+ * Shows reply avatars, a "+N" for avatars past the first five, and a reply count under a status.
+ * Both binding paths end in showHeads, which rebuilds the avatars, the "+N" and the count line from
+ * scratch and hides each of them that has nothing to show. Only bind(Status) stores the status that
  * the tap sends. bindTimeline sets the dispatcher but stores no status, so on the timeline a tap
  * sends only if bind(Status) ran before. The stock page's bind with three arguments is the same as
  * bindTimeline.
@@ -23,13 +24,18 @@
 import java.util.List;
 
 /**
- * Under a status that offers a reward: the pictures of up to five repliers and how many replied;
- * a tap asks the page for the comments (message 104, with the status).
+ * Under a status that offers a reward: the pictures of up to five repliers, how many more pictures
+ * there are, and how many replied; a tap asks the page for the comments (message 104, with the
+ * status). Parts with nothing to show take no space.
  */
 public class StatusCardOfferHeads extends StatusCardView {
 
     private static final int MAX_HEADS = 5;
     private final LinearLayout heads;
+    /**
+     * Shows how many reply pictures did not fit, such as "+3"; hidden when all of them fit.
+     */
+    private final TextView moreView;
     private final TextView countView;
     /**
      * Only bind(Status) sets this field.
@@ -47,8 +53,16 @@
         heads = new LinearLayout(context);
         heads.setOrientation(HORIZONTAL);
         addView(heads);
+        moreView = new TextView(context);
+        moreView.setTextColor(GREY);
+        moreView.setGravity(Gravity.CENTER);
+        int pad = DisplayUtils.dipToPx(context, 4);
+        moreView.setPadding(pad, 0, pad, 0);
+        moreView.setVisibility(GONE);
+        addView(moreView);
         countView = new TextView(context);
         countView.setTextColor(GREY);
+        countView.setVisibility(GONE);
         addView(countView);
         // The tap is ignored until a status is stored.
         setOnClickListener(v -> {
@@ -80,14 +94,29 @@
         // The old avatars are removed so they do not pile up across binds.
         heads.removeAllViews();
         int size = DisplayUtils.dipToPx(getContext(), 24);
+        int total = images == null ? 0 : images.size();
+        int shown = Math.min(MAX_HEADS, total);
         // A null list adds no avatars. At most five are shown, so eight images give the first
         // five.
-        for (int i = 0; images != null && i < Math.min(MAX_HEADS, images.size()); i++) {
+        for (int i = 0; i < shown; i++) {
             NetImageView head = new NetImageView(getContext());
             heads.addView(head, new LayoutParams(size, size));
             head.loadImage(images.get(i));
         }
-        // For example, 12 shows " 12人回答", and a count of zero or less shows nothing.
+        // With no avatar the empty strip is hidden as well.
+        heads.setVisibility(shown > 0 ? VISIBLE : GONE);
+        // The pictures past the first five are summed up, so eight images also show "+3".
+        int hidden = total - shown;
+        if (hidden > 0) {
+            moreView.setText("+" + hidden);
+            moreView.setVisibility(VISIBLE);
+        } else {
+            moreView.setText("");
+            moreView.setVisibility(GONE);
+        }
+        // For example, 12 shows " 12人回答". A count of zero or less shows nothing and the line is
+        // hidden, so it keeps no height of its own.
         countView.setText(count > 0 ? " " + count + "人回答" : "");
+        countView.setVisibility(count > 0 ? VISIBLE : GONE);
     }
 }
